The program guide category parser follows the XML with one flag for "inside a sublist", so it only copes with the exact layout it was written for. A sub-menu that carries its own sublist corrupts the state. Sub-menus then show up as top-level categories, or the whole parse stops. An id, name or sublist tag outside a category makes parsing stop, often with nothing returned. An unrelated nested element with a name child overwrites the category name.

The parser should read each category as a whole element. Only a category's own id, name and sublist should count. Only the direct entries of a sublist should become sub-menus. Deeper levels and unknown elements should be skipped, and stray tags outside a category should be ignored. Two things stay as they are: the status and msg checks on the response body outside categories, and the rule that an unfinished category is not stored.

Today parseProgramGuideXml is a flat event loop. It keeps three pieces of state across events: tempGuideMenu, subMenuItem and the isSubList flag. Every guidecat, id and name start tag goes either to the current category or to the current sub-menu, and isSubList alone decides which. On a guidecat end tag, the code either adds the sub-menu or puts the category into the map, and again only the flag decides. The loop never knows how deep it is or which element a tag belongs to. It only knows whether the last sublist it saw has closed yet.

That works for the layout the parser was written for: a category with an id, a name and at most one sublist of plain sub-menus. Any other shape goes wrong quickly. Nothing checks that tempGuideMenu or subMenuItem exists before it is used. So an id or name tag before any guidecat throws a NullPointerException, and the same happens with a sublist outside a category. The catch block logs the exception and returns whatever had been finished, which is often nothing at all.

The nested case shows the flag problem most clearly. Take a category 5 named " News ". Its sublist holds sub-menu 51 "Local", which has its own sublist with 511 "City", and then sub-menu 52 "World". The inner sublist start replaces tempGuideMenu.subMenuList. The inner guidecat replaces subMenuItem, so 51 is lost. Closing 511 adds City to category 5. Closing the inner sublist clears isSubList. Closing 51 is then taken for the end of the outer category, and category 5 goes into the map with only [511/City]. Next, 52 is treated as a new top-level category and stored under "52". At the real end of category 5, tempGuideMenu is null, so the put throws. The result is {"5": News [511/City], "52": World []}, where the document clearly means {"5": News [51/Local, 52/World]}.

A milder problem remains even without deep nesting. Any descendant named id or name is taken as the category's own. An extra element inside a guidecat with a name child, or an id child, silently overwrites the real value.

The cause is that the loop treats the document as a stream of tags, when the data is a tree. I want each element to be read by code that knows what it is reading. That means a recursive-descent reader. When the main loop meets a guidecat start tag, it hands the parser to a reader for one category. The reader returns only once it stands on that category's closing tag. The category reader looks only at its direct children. It reads id and name with nextText, hands a sublist to a sublist reader, and skips anything else whole. The sublist reader turns each direct guidecat into a sub-menu and skips everything else. The sub-menu reader takes its own id and name and skips everything else, which includes any deeper sublist. A small skipElement helper counts start and end tags until the current element closes.

I considered patching the flag approach instead. I could make the flag a depth counter, or keep a stack of open items. A counter would fix the deep nesting case, but the handlers for id and name would still need to know their exact parent. Doing that with counters means tracking element depth against sublist depth for every tag. That gets at least as involved as the readers, and it is harder to check. With the readers, one invariant does the work. After a child start tag has been handled, the parser stands on that child's end tag. So the next end tag a reader meets through next() must be its own. No tag name checks are needed on end tags, and the main loop no longer needs an END_TAG case.

Several existing behaviours must survive the change. A category reaches the map only after its closing tag has been read. If the document ends early, the readers throw an XmlPullParserException. The existing catch block logs it, and the categories finished before it are still returned, as now. Ids are stored untrimmed and names trimmed, as now. A category without an id is still stored under the empty string from the constructor. Each sublist still replaces the category's list instead of appending to it: the sublist reader builds a fresh list and the category takes it. So the comment about sublist replacing earlier sub-menus stays true in substance. I restate it in the reader's comment, because the old comment disappears along with the branch it sat on. Duplicate ids still leave only the later category, since the main loop still calls put with the id.

The status and msg handling stays in the main loop, unchanged. Since a category reader consumes its whole element, the main loop now only sees tags outside categories. A status or msg inside a guidecat is skipped like any unknown child. A server reports status at response level, so this should make no difference in practice. Still, a caller could notice it, so the method comment says so. The same goes for id, name and sublist tags outside any category. They used to end the parse through a null dereference, and now they are ignored. The main loop simply has no branch for them any more.

nextText still throws when an id or name element has children, as it does now. The exception is caught, and the result holds the categories finished before it. I am not making id or name parsing more lenient. That would be a separate decision about what such data should mean.

The readers need throws clauses for XmlPullParserException and IOException, because XmlPullParser.next and nextText declare both. That means two new imports, java.io.IOException and org.xmlpull.v1.XmlPullParserException. The helpers are private static, so the class's public surface does not change. parseChannelClassifyDataXml reads a flat list and has no nesting problem, so I leave it alone. Its comment says its status handling matches parseProgramGuideXml, and that stays true. parxeProgramClassify and arrayList2Map do not use the XML parser at all.

In the main loop, the isSubList, tempGuideMenu and subMenuItem locals go away, together with the comment explaining the flag. The guidecat branch becomes a call to the category reader followed by a put. I keep the empty list branch so the set of recognised top-level tags still reads clearly. The whole END_TAG case goes, including the comment about sublist having to close first. That comment describes a failure mode that can no longer happen.

Some readers might worry that the reader leaves the parser in an unexpected place. It returns on the guidecat's end tag. The main loop then calls xpp.next() as for any other event, so iteration goes on from the right point. Whitespace text events between children are ignored inside the readers, because they react only to START_TAG, END_TAG and END_DOCUMENT.

With the nested example above, the new code gives {"5": News [51/Local, 52/World]}. The 511/City level is skipped with the rest of 51's inner sublist. A second example is a response whose body has status 0, then a stray id element, then one valid category 7 named "Sport" with no sublist. The old code dereferences a null tempGuideMenu at the stray id and returns an empty map. The new code ignores the id and returns {"7": Sport []}.

Tests should pin down several cases. The simple documented example must still give {"5" -> "News", [51/Local]}. The nested example must give the result above. A category that contains an unrelated element with a name child must keep its own name. A stray id or sublist before the first category must not stop parsing. Two sublists in one category must leave only the second list's items. A non-zero status followed by msg at response level must still fill statusBuffer and return early. A document cut off inside a category must return only the categories finished before it.

@@ -19,12 +19,14 @@
 import com.talritor.tvguide.setting.definitionitem.GuideGroupDataItem;
 import com.talritor.tvguide.setting.definitionitem.UserGuideConst;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -56,6 +58,11 @@
 
 	/**
 	 * Reads the stream once, and a category is stored only when its closing guidecat tag is seen.
+	 * Each top-level guidecat is read as a whole element: only its own id, name and sublist children
+	 * count, and only the guidecat elements directly inside a sublist become sub-menus. Any other
+	 * element inside a category, including a sublist nested in a sub-menu, is skipped with
+	 * everything in it. id, name or sublist tags outside a guidecat are ignored, and the status and
+	 * msg checks apply to elements outside categories.
 	 * For example, guidecat(id 5, name " News ", sublist[guidecat(id 51, name Local)]) yields {"5"
 	 * -> name "News", subMenuList [51/Local]}. Map order is by string, so "10" comes before "2".
 	 */
@@ -65,12 +72,6 @@
 		String status = null;
 		String tag = null;
 		TreeMap<String, ProgramGuideMenuItem> guideMenuMap = new TreeMap<String, ProgramGuideMenuItem>();
-		// Tells whether a guidecat, id or name belongs to the outer category or to a sub-menu
-		// inside the current sublist.
-		Boolean isSubList = false;
-		ProgramGuideMenuItem tempGuideMenu = null;
-		SubMenuItem subMenuItem = null;
-
 		if (result == null) {
 			log.logDebug("invalid param, result: "
 					+ UserGuideConst.inputStream2String(result));
@@ -106,49 +107,10 @@
 						}
 					} else if ("list".equalsIgnoreCase(tag)) {
 					} else if ("guidecat".equalsIgnoreCase(tag)) {
-						// The same guidecat tag starts either a sub-menu or a top-level category,
-						// depending on whether we are inside a sublist.
-						if (isSubList) {
-							subMenuItem = new SubMenuItem();
-						} else {
-							tempGuideMenu = new ProgramGuideMenuItem();
-						}
-					} else if ("id".equalsIgnoreCase(tag)) {
-						if (isSubList) {
-							subMenuItem.subMenuId = xpp.nextText();
-						} else {
-							tempGuideMenu.id = xpp.nextText();
-						}
-					} else if ("name".equalsIgnoreCase(tag)) {
-						if (isSubList) {
-							subMenuItem.subMenuName = xpp.nextText().trim();
-						} else {
-							tempGuideMenu.name = xpp.nextText().trim();
-						}
-					} else if ("sublist".equalsIgnoreCase(tag)) {
-						// Replaces the list built by the constructor, so any earlier sub-menus of
-						// this category are dropped.
-						tempGuideMenu.subMenuList = new ArrayList<SubMenuItem>();
-						isSubList = true;
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					tag = xpp.getName();
-					// sublist must close before the outer guidecat does, otherwise the outer end
-					// tag would be taken for a sub-menu end and the category would never reach the
-					// map.
-					if ("sublist".equalsIgnoreCase(tag)) {
-						isSubList = false;
-					} else if ("guidecat".equalsIgnoreCase(tag)) {
-						if (isSubList) {
-							if (tempGuideMenu.subMenuList != null) {
-								tempGuideMenu.subMenuList.add(subMenuItem);
-							}
-							subMenuItem = null;
-						} else {
-							guideMenuMap.put(tempGuideMenu.id, tempGuideMenu);
-							tempGuideMenu = null;
-						}
+						// Only top-level categories reach this point: readGuideCat consumes each
+						// one up to and including its closing tag.
+						ProgramGuideMenuItem guideMenu = readGuideCat(xpp);
+						guideMenuMap.put(guideMenu.id, guideMenu);
 					}
 					break;
 				default:
@@ -164,6 +126,110 @@
 		}
 
 		return guideMenuMap;
+	}
+
+	/**
+	 * Reads one guidecat element. The parser must stand on its start tag; on return it stands on
+	 * the matching end tag. A sublist replaces the list built so far, so only the last sublist of a
+	 * category is kept. Unknown children are skipped whole.
+	 */
+	private static ProgramGuideMenuItem readGuideCat(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		ProgramGuideMenuItem guideMenu = new ProgramGuideMenuItem();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unclosed guidecat");
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String tag = xpp.getName();
+				if ("id".equalsIgnoreCase(tag)) {
+					guideMenu.id = xpp.nextText();
+				} else if ("name".equalsIgnoreCase(tag)) {
+					guideMenu.name = xpp.nextText().trim();
+				} else if ("sublist".equalsIgnoreCase(tag)) {
+					guideMenu.subMenuList = readSubList(xpp);
+				} else {
+					skipElement(xpp);
+				}
+			}
+			eventType = xpp.next();
+		}
+		return guideMenu;
+	}
+
+	/**
+	 * Reads one sublist element into a new list, one SubMenuItem per direct guidecat child, in
+	 * document order. On return the parser stands on the sublist end tag.
+	 */
+	private static List<SubMenuItem> readSubList(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		List<SubMenuItem> subMenuList = new ArrayList<SubMenuItem>();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unclosed sublist");
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				if ("guidecat".equalsIgnoreCase(xpp.getName())) {
+					subMenuList.add(readSubMenu(xpp));
+				} else {
+					skipElement(xpp);
+				}
+			}
+			eventType = xpp.next();
+		}
+		return subMenuList;
+	}
+
+	/**
+	 * Reads one guidecat inside a sublist. Only its own id and name are used; deeper levels such
+	 * as a nested sublist are skipped.
+	 */
+	private static SubMenuItem readSubMenu(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		SubMenuItem subMenuItem = new SubMenuItem();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unclosed guidecat");
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String tag = xpp.getName();
+				if ("id".equalsIgnoreCase(tag)) {
+					subMenuItem.subMenuId = xpp.nextText();
+				} else if ("name".equalsIgnoreCase(tag)) {
+					subMenuItem.subMenuName = xpp.nextText().trim();
+				} else {
+					skipElement(xpp);
+				}
+			}
+			eventType = xpp.next();
+		}
+		return subMenuItem;
+	}
+
+	/**
+	 * Skips the element whose start tag the parser stands on, with everything inside it. On return
+	 * the parser stands on the matching end tag.
+	 */
+	private static void skipElement(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (xpp.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unclosed element");
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
